Saving the command properties of a command work item with the command and working directory unchanged still counts as an edit. It marks the cluster editor dirty, queues a work-attribute update and adds an empty undo step. An update that changes nothing should not be offered for execution.

Right now canExecute only checks that the event's Work is a CommandWork. Once that holds, execute always does the same things. It writes i_newCommand and i_newDirectory onto the work, builds an UpdateWorkAttributesUpdateCmd, stores it in i_prmsUpdates and calls setDirtyState. None of that depends on whether the values differ from what the work already holds. CommandProperties builds this command from the dialog values, so a user who opens the properties and confirms without editing still dirties the editor, gets an undo entry that does nothing, and sends a pending update downstream.

The constructor already captures i_oldCommand and i_oldDirectory, and it does so only for a CommandWork. That makes canExecute the natural place to refuse a no-op. GEF's command stack does not execute a command whose canExecute returns false, so no caller has to compare values itself. I could add a guard inside execute instead, but the command would still land on the undo stack with a misleading label. Checking in canExecute keeps execute unchanged and keeps its comment true: it still runs only when getWork is non-null.

The comparison has to handle nulls, because the work may hold no directory and a caller may pass null. I use java.util.Objects.equals for that, which needs a new import, and put the comparison in a small private helper. The helper compares against the captured old values, not the live work. That way canExecute gives the same answer before and after execute and undo, and redo keeps working. A non-CommandWork still gives false, as the field comment says. Comparison is exact: a change in case or trailing whitespace still counts as a change. A test should cover identical values, a change to only the command, a change to only the directory, and null on both sides.

Take a work holding command "run.sh" in directory "/opt/app". Today, new values "run.sh" and "/opt/app" give canExecute true and a dirty editor. With the helper they give false. New values "run.sh" and "/opt/app2" still give true, as does a changed command with the same directory.

@@ -10,6 +10,8 @@
 import com.qualara.process.scheduling.Work;
 
 import org.eclipse.gef.commands.Command;
+
+import java.util.Objects;
 
 /**
  * This command updates the command and working directory of a CommandWork object
@@ -136,9 +138,21 @@
     {
         if (getWork() != null)
         {
-            return true;
+            // An update that leaves both values as they are would only dirty the editor.
+            return hasChanges();
         }
         return false;
+    }
+
+    /**
+     * Check whether applying this command would alter the CommandWork.
+     * @return true if the new command or working directory differs from the values
+     *         captured when the command was created.
+     */
+    private boolean hasChanges()
+    {
+        return !Objects.equals(i_newCommand, i_oldCommand)
+            || !Objects.equals(i_newDirectory, i_oldDirectory);
     }
     
     /**
